A scratchpad can be filled with preferences but offers callers no way to empty it again, so anything that shares one, a test fixture especially, has to build a new instance. Let callers return an existing scratchpad to its empty state, including any nested preferences.

The scratchpad keeps its values in `_nm` and hands that store out only through `getPreferencesImplementation`, which is protected and returns null for any type other than `_type`. Ordinary callers therefore cannot reach the `Preferences` object to clear it. Their way out is to construct another scratchpad and pass it to everything that holds the old one, which is awkward for a class meant to be a manipulatable buffer.

I add a public `clearScratchpad` that empties the store in place. The other route is to assign a fresh `NestedMapPreferencesImplementation` to `_nm`, but that needs the name to be remembered, and any code that has already obtained the `Preferences` object would go on reading the old values. Clearing in place keeps that object valid. I choose a specific method name because a plain `clear` might collide with something in the adapter, which I would otherwise have to check.

`Preferences.clear` removes only the entries of the node it is called on, so by itself it would leave child nodes behind. Suppose the store holds `debug` = `true` and a child node `filters` holding `level` = `2`. Today both stay for the life of the instance. With only the top-level clear, `debug` would go but `level` would still read `2`. Removing each child as well means that `get("debug", null)` gives null and `nodeExists("filters")` gives false. `removeNode` takes deeper descendants with it, so one loop over the direct children is enough.

Someone who kept a reference to a removed child node can expect an `IllegalStateException` from it, and the comment says that such nodes are no longer usable. The preferences calls declare `BackingStoreException`; I let it propagate, since hiding it could leave a half-cleared scratchpad looking empty. That requires the import. A test should store a value at the top and one in a child node, clear, check that both are gone, and then store a new value through the same instance. It should also clear an already empty scratchpad.

@@ -2,6 +2,7 @@
 
 import com.zenvavio.preferences.TracePreferencesAdapter;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Remove every preference held by this instance, including those in child nodes,
+     * so that it can be used again as if it were new.
+     * <p>
+     * The backing store itself is kept, but child nodes obtained from it earlier are
+     * no longer usable.
+     * @throws  BackingStoreException   if the backing store cannot be cleared
+     */
+    public void clearScratchpad() throws BackingStoreException
+    {
+        _nm.clear();
+
+        // clear() only affects the node it is called on, so the children have to go separately.
+        for (String child : _nm.childrenNames())
+        {
+            _nm.node(child).removeNode();
+        }
+    }
+
+    /**
      * Method to return a property which will be interpreted as a Boolean; i.e. the default
      * parameter is the default default of false. That is: a non-existing property
      * is treated as false
